While Wi-Fi is still being set up, a broadcast that reports it as connecting is treated the same as losing Wi-Fi, so device registration is told there is no Wi-Fi when a connection may be moments away. Registration should hear about Wi-Fi only once the attempt has settled. Connected and disconnected must keep being reported as they are now, and a connecting state should just be logged.

receiveWifiNetChangeBroadcastHandle asks one question of the NetworkInfo, isConnected(), and sends everything that fails it to handleNotReachableNotify(). The comment above the test says so openly: connecting, disconnected or any other state all count as false. According to the header comment, that ends in wifiChangeHandle(false). For a network that is really gone this is right. For one that is authenticating or waiting for an address it is premature, because the platform groups those phases under NetworkInfo.State.CONNECTING and the outcome is still open. Whatever the registration handle does on false, it probably drops or re-plans something that it then has to restore when the connected broadcast arrives.

So I want a third outcome between the two existing ones: when the state is CONNECTING, write a log line and call neither handler. Simply swapping isConnected() for isConnectedOrConnecting() would be shorter, but it would announce Wi-Fi as usable before it is, which is the opposite mistake. Delaying the false report with a timer would also hide the blip, but it would slow down genuine losses and need state that this method does not have. Testing for the one in-between state keeps the rule readable, and a small private predicate gives it a name.

Take an info of type Wi-Fi whose state is CONNECTING with detailed state OBTAINING_IPADDR. Today isConnected() returns false, the "there is no wifi connected" message is logged and handleNotReachableNotify() runs. Afterwards the middle branch takes it: the log says that Wi-Fi is still connecting, along with OBTAINING_IPADDR, and nothing is reported. Take an info in state DISCONNECTED instead: isConnected() is false, the connecting test is false too, and it reaches handleNotReachableNotify() exactly as before.

The narrowness is deliberate. SUSPENDED, DISCONNECTING and UNKNOWN are not CONNECTING, so they still go to the no-Wi-Fi side; none of them promises a connection soon. The cost of staying silent is that registration keeps its last reported state until another broadcast arrives. If an attempt fails, I rely on a following connectivity broadcast with a disconnected state, which is the likely platform behaviour but should be checked on a device, particularly when moving from one access point to another. The header comment and the comment in the method both describe the old two-way rule, so both need to change with it.

The application class registers an anonymous subclass of this receiver, so receiveWifiNetChangeBroadcastHandle keeps its name, visibility and parameter, and the predicate stays private. A test should feed that method one info per state and pin down that CONNECTED produces wifiChangeHandle(true), DISCONNECTED and SUSPENDED produce wifiChangeHandle(false), and CONNECTING produces no call at all. A sequence of CONNECTING followed by CONNECTED is worth adding too: it should yield a single true with no false ahead of it.

@@ -2,7 +2,8 @@
  * Handles network broadcasts, acting only on connectivity changes. For each one it tells the
  * device-registration handle of MainFrameHandleInstance that the network changed. Then, for Wi-Fi
  * networks while the Wi-Fi manager activity is not current, it calls wifiChangeHandle(true) if
- * connected and wifiChangeHandle(false) otherwise.
+ * connected, makes no call while Wi-Fi is still connecting, and calls wifiChangeHandle(false)
+ * otherwise.
  */
 package valsadex.BasicHandleRelated.wifimanage.receiver;
 
@@ -63,15 +64,28 @@
 	 * @param info 网络信息 对象
 	 */
 	public void receiveWifiNetChangeBroadcastHandle(NetworkInfo info){
-		// Only a connected state maps to true; connecting, disconnected or any other state maps to
-		// false.
+		// Only a connected state maps to true. A connecting state is not reported at all, because
+		// its outcome is still open; a later broadcast is expected to settle it. Disconnected or
+		// any other state maps to false.
 		if(info.isConnected()){
 			LogASUS.writeMsg(this, 32 , "Receive Wifi Change Broadcast, there is have wifi connected, goto change wifi handle!");
 			handleReachableViaWiFiNotify();
+		}else if(isWifiConnecting(info)){
+			LogASUS.writeMsg(this, 32 , "Receive Wifi Change Broadcast, wifi is still connecting, wait for the result! state: "
+					+ info.getDetailedState());
 		}else{
 			LogASUS.writeMsg(this, 32 , "Receive Wifi Change Broadcast, there is no wifi connected, goto no wifi handle!");
 			handleNotReachableNotify();
 		}
+	}
+	
+	/**
+	 * 判断Wifi是否正在连接中（认证、获取IP地址等阶段也属于连接中）
+	 * @param info 网络信息 对象
+	 * @return 正在连接返回true，已连接、已断开等其他状态返回false
+	 */
+	private boolean isWifiConnecting(NetworkInfo info){
+		return info.getState() == NetworkInfo.State.CONNECTING;
 	}
 	
 	/**
